While a call is in the background, the overlay bar sits at the very top of the screen across its full width, and the user has no way to move it. Whatever lies under it in another app, such as a title bar or a back button, stays covered until the call screen is brought back. Let the user drag the bar up and down with a finger and leave it where it is dropped, always fully on the screen, also after rotation. A plain tap must still bring back the call screen; a touch that slides the bar must not. Each new start may begin at the top again.

The bar is a window of its own, placed through wmParams. Its gravity is left and top, x and y are both 0, the width is MATCH_PARENT and the height is WRAP_CONTENT. That puts it flush against the top edge, over the full width, and nothing ever gives it another position. The only interaction wired up on mFloatView is a click listener that fetches the launch intent of the package, which is how a tap leads back to the call.

That is awkward because the service exists for the time when the user is in some other app. The top strip of most apps is where titles, back arrows and search fields live, and the bar lies on exactly that strip. The user can put up with it or go back to the call, which defeats the point of having left the call screen. The class comment says the overlay stays until onDestroy removes it, so waiting does not help either.

Dragging is the natural answer, and only the vertical direction makes sense: a window as wide as the screen has nowhere to go sideways. With top gravity, y counts pixels down from the top, so moving the bar means changing wmParams.y and handing the same params to mWindowManager.updateViewLayout. I considered a fixed choice between top and bottom, but the bottom strip is just as busy in many apps, and it would need some setting to choose it. A close button is no better, because it would take away the way back to the call.

The delicate part is keeping the tap. The view already has a click listener, and I want that path untouched, so the touch listener returns false for the initial press and for every small movement. The view then does its usual press and click handling. Only when the finger has travelled further than the platform's touch slop does the touch become a drag, and from there the listener returns true and the click never fires. The alternative, consuming everything and calling performClick myself, would lose the pressed look and repeat what the view does well already.

Taking over in the middle of a gesture has one trap. The view has seen the press, so if later events are simply withheld it can stay drawn as pressed, or a long press could still be pending. When the drag starts I therefore send the view a copy of the event with its action set to ACTION_CANCEL, directly through onTouchEvent, and recycle the copy. That is the regular way to tell a view that its gesture has gone elsewhere, and calling onTouchEvent does not come back into the listener.

Positions have to come from getRawY and not getY. The window moves under the finger, so coordinates relative to the view would shift with each update and the bar would jitter. I store the raw position of the finger and the bar's y when the touch begins, and each move sets the bar to the stored y plus the travel. Working from the start of the touch, and not from step to step, also means that rounding does not pile up.

Take a screen 2000 pixels high, a bar 120 pixels high and a slop of 16. The finger goes down at raw y 60 and slides to 660. Today y is 0 before and after, and the bar does not react to the slide. With the new handling the travel of 600 exceeds 16, the drag begins, y becomes 600 and stays there when the finger lifts, with no click. If the finger instead wanders from 60 to 65 and lifts, the travel of 5 is below the slop, y stays 0 and the click opens the call as it does now.

The bar must not leave the screen, or the user loses the way back. The target is therefore held between 0 and the display height minus the bar's height. In the same example a slide from 60 to 1990 asks for 1930 and gets 1880, and a slide upwards from the top stays at 0. If the bar were ever taller than the display, the lower limit is taken as 0 so that the range cannot turn inside out. When the target equals the current y, no window update is made, which saves pointless layout calls while the finger pushes against an edge.

Rotation needs the same limit. A bar parked at 1880 in portrait would lie below the edge of a display that is only 1000 pixels high after turning. The service gets onConfigurationChanged, so I run the current y through the same limit there, which gives 880. The bar's height at that moment may still be the one from before the turn, but for a bar of this kind the difference is probably small, and the next drag measures afresh. I do not restore the old position on turning back; the bar simply stays where it is.

One behaviour changes for users who slide while tapping. A touch that travels further than the slop but ends inside the bar can count as a click today, and from now on it moves the bar instead. That follows from the request, and the slop is the platform's own measure of the difference. A second finger on the bar could make it jump, as getRawY follows the first pointer in the event, but the limits still hold, so I leave that alone.

For the rest of the program nothing changes. DB20CallLiveActivity builds an intent for the service and CallActivity stops it, and neither passes or expects a position. I keep the position in wmParams only, so a new start puts the bar at the top again. Remembering it across starts would raise the question of which orientation it belongs to, and the request does not ask for it.

A test on a device or with a simulated window manager should pin down four things. A press and release within the slop opens the app and leaves y at 0. A slide past the slop changes y by the travel and fires no click. Slides beyond either edge stop at 0 and at the display height minus the bar's height. A configuration change to a lower display pulls a parked bar back into view. It is also worth checking by eye that the bar does not stay highlighted after a drag.

@@ -7,12 +7,15 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.LinearLayout;
@@ -22,7 +25,8 @@
 
 /**
  * Service that shows a full-width overlay bar and, on tap, brings back the call screen that started
- * it (the WDB70 live page or the WDB80 call). The overlay stays on screen until onDestroy removes it.
+ * it (the WDB70 live page or the WDB80 call). The bar starts at the top and can be dragged up and
+ * down to uncover what lies under it. The overlay stays on screen until onDestroy removes it.
  */
 public class FxService extends Service {
 
@@ -34,6 +38,14 @@
 	WindowManager mWindowManager;
 
 	TextView mFloatView;
+
+	/** Finger travel in pixels beyond which a touch is a drag and no longer a tap. */
+	private int mTouchSlop;
+	/** Screen position of the finger when the touch began. */
+	private float mDownRawY;
+	/** Position of the bar when the touch began. */
+	private int mDownBarY;
+	private boolean mDragging;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -77,6 +89,7 @@
 		wmParams.gravity = Gravity.LEFT | Gravity.TOP;
 
 		wmParams.x = 0;
+		// Distance from the top edge; dragging the bar changes it.
 		wmParams.y = 0;
 		wmParams.width = LayoutParams.MATCH_PARENT;
 		wmParams.height = LayoutParams.WRAP_CONTENT;
@@ -99,6 +112,14 @@
 				View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
 				.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		mFloatView.setOnTouchListener(new View.OnTouchListener() {
+			@SuppressLint("ClickableViewAccessibility")
+			public boolean onTouch(View v, MotionEvent event) {
+				return dragBar(v, event);
+			}
+		});
+
 		mFloatView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -111,6 +132,54 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// After a rotation the old position may lie below the screen.
+		moveBarTo(wmParams.y);
+	}
+
+	/**
+	 * Moves the bar up and down with the finger. Returns false until the touch becomes a drag, so
+	 * that a plain tap still reaches the click listener.
+	 */
+	private boolean dragBar(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownRawY = event.getRawY();
+				mDownBarY = wmParams.y;
+				mDragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Raw coordinates, because the view itself moves along with the finger.
+				float travel = event.getRawY() - mDownRawY;
+				if (!mDragging && Math.abs(travel) > mTouchSlop) {
+					mDragging = true;
+					// The view has seen the press; cancel it, or it would stay pressed.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				if (mDragging) {
+					moveBarTo(mDownBarY + Math.round(travel));
+				}
+				break;
+		}
+		return mDragging;
+	}
+
+	/** Places the bar y pixels below the top edge, or as near to that as keeps it on the screen. */
+	private void moveBarTo(int y) {
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int lowest = Math.max(0, screenHeight - mFloatLayout.getHeight());
+		int target = Math.max(0, Math.min(y, lowest));
+		if (target != wmParams.y) {
+			wmParams.y = target;
+			mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (mFloatLayout != null) {
